A message that has been marked as a greeting can never be turned back into an ordinary one: the mark can only be switched on. Code that reuses a message, or decides late that it is not a greeting, is stuck with it. It should be possible to withdraw the mark so that the message stops reporting and carrying it. Marking a message must work as it does now.

The greeting mark has two sources. isGreeting returns true if the field is set, or if carryExtension holds a true value under GREETING. The only way to change the field is setGreeting, which takes no argument and always assigns true. Nothing undoes it: replacing the map through setCarryExtension leaves the field alone, and a later getCarryExtension puts the entry back, as the comment there says.

I want one operation that sets or clears the mark, so I add setGreeting with a boolean parameter and let the existing no-argument method call it with true. Existing callers keep the method they have and get the same result. A separate clearing method would also work, but a caller that has already computed a boolean would then need a branch to choose between the two. Exposing only the field through a setter is not enough, because a true entry in the map would keep isGreeting returning true.

Clearing therefore has to touch both places. Take a message where setGreeting ran and the map now holds GREETING=true. Today, even setCarryExtension(null) leaves isGreeting returning true. With the new method, setGreeting(false) resets the field and removes the entry, so isGreeting returns false. Take also a message rebuilt from a map holding GREETING=true and one unrelated key, with the field still false. It reports true today; after setGreeting(false) it reports false and the unrelated key remains. Passing true leaves the map alone, as now, and the entry still arrives with the next getCarryExtension.

Some edges deserve care. The map may be null, so the removal is guarded. I remove the entry in place instead of copying the map, so a caller that kept a reference to the map it handed over sees the entry disappear; I state that in the comment. A read-only map would refuse the removal, which I accept, since the extension map is meant to be written to. If the greeting entry was the only one, an empty map remains rather than null. ChatSession reads the map through getCarryExtension, and an empty map is probably harmless there, but that still has to be checked. Clearing is also not permanent: a map set afterwards with a true entry marks the message again, which is what rebuilding a message from its map relies on.

Three comments become wrong once the mark can be cleared: the one on the field, which says there is no way to do it, and the ones in setCarryExtension and isGreeting, which reason from setGreeting having been called. I reword them around whether the field is set. Tests should pin down clearing after setGreeting, clearing a message marked only through its map, clearing with a null map, survival of unrelated entries, and that marking again after clearing works.

@@ -51,7 +51,8 @@
     private Map<String, Object> carryExtension;
 
     /**
-     * False by default and set only through setGreeting, which offers no way to clear it.
+     * False by default and changed only through the two setGreeting methods. Clearing it alone is
+     * not enough, since isGreeting also reads the GREETING entry in carryExtension.
      */
     private boolean isGreeting;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Replaces the map outright; a later getCarryExtension adds the greeting entry back if
-     * setGreeting was called.
+     * Replaces the map outright; a later getCarryExtension adds the greeting entry back while
+     * the isGreeting field is set.
      */
     public void setCarryExtension(Map<String, Object> carryExtension) {
         this.carryExtension = carryExtension;
@@ -238,15 +239,27 @@
      * key makes this throw.
      */
     public boolean isGreeting() {
-        // Short-circuits on the field. If setGreeting was called, this returns true even when the
+        // Short-circuits on the field. While the field is set, this returns true even when the
         // map holds GREETING=false.
         return isGreeting || (carryExtension != null && carryExtension.containsKey(GREETING) && (boolean) carryExtension.get(GREETING));
     }
 
     /**
-     * One-way switch. The flag reaches carryExtension only on the next call to getCarryExtension.
+     * Marks the message as a greeting, the same as setGreeting(true).
      */
     public void setGreeting() {
-        this.isGreeting = true;
+        setGreeting(true);
+    }
+
+    /**
+     * Sets or clears the greeting mark. With true, the flag reaches carryExtension only on the
+     * next call to getCarryExtension. With false, the GREETING entry is removed from the map at
+     * once; a map handed to setCarryExtension is changed in place.
+     */
+    public void setGreeting(boolean greeting) {
+        this.isGreeting = greeting;
+        if (!greeting && carryExtension != null) {
+            carryExtension.remove(GREETING);
+        }
     }
 }
